The earnings page always shows every amount in plain figures, so anyone glancing at the phone can read the user's commission, frozen money and totals. Let the user tap the total amount to hide all the money figures on the page, and tap it again to bring them back. The page should still open with the figures visible, and the avatar and nickname should not be affected.

At present getMyFans writes six money labels straight from the result: commission, frozen, invalid, yesterday, total and the gain amount in tvTotalWithdrawal. Each is a "¥" prefix on whatever format2Decimals returns, and nothing between the bean and the label can hold a figure back. On a page that is almost entirely about income, that is awkward when someone opens it in company. What is missing is a state for whether figures are shown, and a way to draw the labels again when that state changes.

The bean is already kept in myFansBean, so redrawing needs no second request. I move the six setText calls into showAmounts, which both the callback and the tap use, and pass each finished text through a small helper that returns either that text or a fixed mask. The "¥" concatenation stays at each call, so format2Decimals is used just as it is now. Another route is a password transformation on the six labels, which would leave the callback alone. It draws one dot per character, though, so the length of a hidden amount would still show its size. A fixed mask gives nothing away.

For the trigger I take tvTotalAmount, because it is already bound and needs no new view in the layout. The existing @OnClick list covers only the back, rule, subordinate and census views, so the total has no handler there. I set a listener on it in initViewsAndEvents, next to the title. It becomes clickable, so it will consume taps that a parent might have received; probably no parent handles them, but the layout is worth a check. The tap is also not advertised on the page, which I accept for a first version.

Suppose the total formats to 128.50 and the commission to 0.00. Today the labels read "¥128.50" and "¥0.00", and tapping the total does nothing. With the change they read the same on arrival. After one tap both read "¥****", as do the other four, and after a second tap the figures are back. The zero is masked like any other value, so a hidden page does not reveal that there is nothing in it.

A tap before the first result has no bean to draw from, so toggleAmounts returns without flipping the flag; otherwise the figures would arrive masked after a tap that seemed to do nothing. If a later result comes in while the figures are hidden, it goes through showAmounts too and stays masked. The flag lives only in the activity, so a newly created page starts with figures visible. A test should pin down the visible default, all six labels changing on one tap, the exact texts returning on the second, the ignored early tap, and a fresh result staying masked.

@@ -56,6 +56,10 @@
      * while it is null.
      */
     private MyFansBean myFansBean;
+    /**
+     * True while the money labels show a fixed mask in place of their figures.
+     */
+    private boolean amountsHidden;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -70,6 +74,12 @@
     @Override
     protected void initViewsAndEvents() {
         centerTitle.setText("我的道友");
+        tvTotalAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        });
         // The activity passes itself as the view, so the presenter's result comes back through
         // getMyFans below. The request starts as soon as the screen is set up.
         myFansPresenter = new MyFansPresenter(mActivity, this);
@@ -83,19 +93,38 @@
 
     @Override
     public void getMyFans(MyFansBean result) {
-        // Kept so the rule popup can read getRule() later without another request.
+        // Kept so the rule popup can read getRule() and the amounts can be redrawn later without
+        // another request.
         myFansBean = result;
-        // Each money label gets the same form: a "¥" prefix on the value passed through
-        // format2Decimals. tvTotalWithdrawal takes the gain amount, not a withdrawal figure.
-        tvCommission.setText("¥" + RxDataTool.format2Decimals(result.getAmount()));
-        tvFrozenAmount.setText("¥" + RxDataTool.format2Decimals(result.getFreezeAmount()));
-        tvInvalidAmount.setText("¥" + RxDataTool.format2Decimals(result.getLoseAmount()));
-        tvYesterday.setText("¥" + RxDataTool.format2Decimals(result.getYestodayAmount()));
-        tvTotalAmount.setText("¥" + RxDataTool.format2Decimals(result.getTotalAmount()));
-        tvTotalWithdrawal.setText("¥" + RxDataTool.format2Decimals(result.getGainAmount()));
+        showAmounts(result);
         // The default header mipmap is passed along with the avatar URL for the loader to use.
         ImageLoaderUtils.display(mActivity, rivHeader, result.getAvatar(), R.mipmap.ic_default_header);
         tvName.setText(result.getNickName());
+    }
+
+    private void showAmounts(MyFansBean result) {
+        // Each money label gets the same form: a "¥" prefix on the value passed through
+        // format2Decimals. tvTotalWithdrawal takes the gain amount, not a withdrawal figure.
+        tvCommission.setText(maskIfHidden("¥" + RxDataTool.format2Decimals(result.getAmount())));
+        tvFrozenAmount.setText(maskIfHidden("¥" + RxDataTool.format2Decimals(result.getFreezeAmount())));
+        tvInvalidAmount.setText(maskIfHidden("¥" + RxDataTool.format2Decimals(result.getLoseAmount())));
+        tvYesterday.setText(maskIfHidden("¥" + RxDataTool.format2Decimals(result.getYestodayAmount())));
+        tvTotalAmount.setText(maskIfHidden("¥" + RxDataTool.format2Decimals(result.getTotalAmount())));
+        tvTotalWithdrawal.setText(maskIfHidden("¥" + RxDataTool.format2Decimals(result.getGainAmount())));
+    }
+
+    private String maskIfHidden(String amountText) {
+        // The mask has a fixed length, so it does not hint at the size of the amount.
+        return amountsHidden ? "¥****" : amountText;
+    }
+
+    private void toggleAmounts() {
+        // There are no figures to hide before data arrives, so an early tap is ignored.
+        if (myFansBean == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        showAmounts(myFansBean);
     }
 
 
